Tapping a category 4 offer always brings up the confirmation dialog, even when the user has already said Yes to that same offer a moment ago. Someone who goes back and forth between the list and an offer's tracking page has to answer the same question on every visit.

Once the user has confirmed an offer, further taps on it should go straight to its page until the app is restarted. The answer must count only for the offer that was tapped, and the page opened must be that offer's. Offers not yet confirmed, or declined, should still ask.

The category 4 branch of the click listener does one thing today: it calls `cofirmDialog(position)`. Nothing is checked beforehand and nothing is kept afterwards. The Yes handler builds a `WebDetailedFragment`, fills in its arguments, hands it to `CommonUtils.setFragment` and dismisses the dialog. The user's answer is used once and forgotten, so the next tap on the same row starts from zero. The question is useful the first time, but repeating it for an offer the user has already accepted only adds a step.

What I need is a small memory of confirmed offers and a branch at the tap that consults it. I key it by the offer id rather than by row position. A position says where a row was when it was bound, not which offer it is, so a refreshed or reordered list would move a remembered Yes to some other offer. For the key I use `"" + offer.getId()`, a plain string built from the id, which works whatever numeric type the getter returns.

The same concern applies to what the dialog receives. At present it gets the bound position, and the Yes handler calls `offerList.get(position).getTracking_url()` when Yes is tapped. If the list changes while the dialog is open, that lookup can land on a different offer from the one the user tapped, or fall outside the list. That is already awkward, and with a remembered answer it would be worse, because the wrong id could be recorded as confirmed. So I pass the offer itself, `offerList_data`, and both the id and the URL come from that one object. The visible difference is that a list changed behind an open dialog no longer affects which page opens.

Where the memory lives needs some thought. An instance field on the adapter is the obvious choice, but `CommonUtils.setFragment` probably replaces the list screen in `main_fragment_container`, and coming back then probably rebuilds the view with a fresh adapter. An instance field would be empty exactly when it is needed. A static set survives that, and it also matches the wanted lifetime: it lasts as long as the process and is gone after a restart. The cost is one short string per confirmed offer, which is negligible. It is read and written only from click handlers, so it stays on the main thread and needs no synchronisation.

I considered storing the answer in preferences and decided against it. That would turn a convenience into a lasting consent, and there would have to be a way to take it back. I also considered a single flag that silences the dialog for all of category 4 after the first Yes. That is simpler, but a Yes to one offer says nothing about the next one, so the set of ids fits better. The static set does outlive a change of signed-in user within one process, if the app allows that without a restart. I think that is acceptable for a prompt of this kind, but it is worth knowing.

There are now two ways to reach the web page: directly from the tap, and from the Yes button. I don't want two copies of the argument setup, so the code that creates the `WebDetailedFragment` moves into a private method, `openTrackingPage`, which both call. It keeps the `is_to_show_share` value of false, the `web_url` key and the call to `setFragment` with false as its second argument, so the web fragment receives the same kind of arguments as before.

Take an offer with id 42 in category 4, tapped twice with Yes given in between. Under the present lines, the first tap calls `cofirmDialog`, Yes opens the page, and the second tap calls `cofirmDialog` again. Under the new lines, the first tap finds no "42" in the set and shows the dialog, Yes adds "42" and opens the page, and the second tap finds "42" and calls `openTrackingPage` directly. An offer with id 43 tapped next still gets the dialog, since only "42" is stored.

Declining has to leave no trace. The id is added only inside the Yes handler, so tapping No or cancelling with Back, which `setCancelable(true)` allows, records nothing and the next tap asks again. I add the id before opening the page and keep the dismissal last, as it is now.

Some comments go stale and need mending. The header says category 4 asks before opening the tracking URL, which becomes true only until the first Yes. The remark about the bound position and the one about reading the list when Yes is tapped no longer hold, and the dialog's own description should mention that the answer is recorded.

A test should pin down four things: an unconfirmed offer shows the dialog; after Yes the same offer opens its page without one, even through a newly built adapter; after No or Back it still asks; and a Yes for one id does not carry over to another. Since the set is static, such tests need distinct ids or they will influence each other. A further case worth having replaces the list contents while the dialog is open and checks that `web_url` is still the tapped offer's.

@@ -3,8 +3,9 @@
  * type line, icon and what a tap opens. Binding reads the first entry of both the categories and
  * the sub-categories lists, so each offer needs at least one of each. Taps on categories 2, 3 and
  * 5 add a detail fragment to main_fragment_container after checking the first sub-category id,
- * showing a toast for ids they do not handle. Category 4 instead asks for confirmation in a dialog
- * before opening the offer's tracking URL in a web fragment.
+ * showing a toast for ids they do not handle. Category 4 instead opens the offer's tracking URL in
+ * a web fragment, after a confirmation dialog that is shown until the user has said Yes to that
+ * offer once while the app is running.
  */
 package com.valnedor.meclub.adapter.fragments;
 
@@ -37,9 +38,17 @@
 import com.valnedor.meclub.utils.CommonUtils;
 import com.melvadex.oneflexi.android.member.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Ids of the category 4 offers the user has said Yes to. Static, so that the answers outlive
+     * this adapter when the list screen is rebuilt; they are gone once the app is restarted.
+     */
+    private static final Set<String> CONFIRMED_OFFER_IDS = new HashSet<>();
 
     private Context mContext;
     private List<OfferLists> offerList;
@@ -198,9 +207,12 @@
                     AppUtils.showToast("Invalid sub category id", mContext);
                 }
             } else if (category_id == 4) {
-                // The bound position is passed on and used later, when Yes is tapped, to read the
-                // tracking URL.
-                cofirmDialog(position);
+                // A Yes given earlier for this offer still counts, so the dialog is skipped.
+                if (CONFIRMED_OFFER_IDS.contains("" + offerList_data.getId())) {
+                    openTrackingPage(offerList_data);
+                } else {
+                    cofirmDialog(offerList_data);
+                }
             }
         });
 
@@ -257,10 +269,25 @@
     }
 
     /**
+     * Opens the offer's tracking URL in a web fragment; is_to_show_share is passed as false.
+     */
+    private void openTrackingPage(OfferLists offer) {
+        Fragment fragment = new WebDetailedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("is_to_show_share", false);
+        args.putString("web_url", offer.getTracking_url());
+        fragment.setArguments(args);
+        // Unlike the detail screens, which use CommonUtils.addFragment, this goes through
+        // CommonUtils.setFragment with false as its second argument.
+        CommonUtils.setFragment(fragment, false, (FragmentActivity) mContext, R.id.main_fragment_container);
+    }
+
+    /**
      * Shows a modal dialog without a title bar that Back can cancel; both buttons dismiss it, and
-     * Yes first swaps in a web fragment.
-     */
-    private void cofirmDialog(int position) {
+     * Yes first remembers the answer for this offer and opens its tracking page. No and Back
+     * remember nothing, so the next tap asks again.
+     */
+    private void cofirmDialog(OfferLists offer) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -274,16 +301,10 @@
         tvTemp2.setText(mContext.getString(R.string.do_you_still_wish_to_proceed));
 
         btnYes.setOnClickListener(v -> {
-            Fragment fragment = new WebDetailedFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("is_to_show_share", false);
-            // The list is read when Yes is tapped, not when the dialog opens; is_to_show_share is
-            // passed as false to the web fragment.
-            args.putString("web_url", offerList.get(position).getTracking_url());
-            fragment.setArguments(args);
-            // Unlike the detail screens, which use CommonUtils.addFragment, this goes through
-            // CommonUtils.setFragment with false as its second argument.
-            CommonUtils.setFragment(fragment, false, (FragmentActivity) mContext, R.id.main_fragment_container);
+            // Both the id and the URL come from the tapped offer, even if the list has changed
+            // while the dialog was open.
+            CONFIRMED_OFFER_IDS.add("" + offer.getId());
+            openTrackingPage(offer);
             dialog.dismiss();
 
         });
